When an action request ends badly, the clean-up in ActionHandler can make things worse. An exception from preDestroy or from destroying the context replaces the one the operation threw, so the user loses the real message. If destroying the context fails, the caller's thread context is never put back, and the worker thread keeps a dead one. Every clean-up action that is due must run whatever the others do, in today's order. The request's own failure must reach the caller, with later clean-up failures only logged. If the request succeeded, the first clean-up failure is still reported.

The weak point is how handleImpl ends a request. The operation and the commit sit in an inner try whose finally calls instance.preDestroy( action ). An outer finally then calls context.destroy() when the context exists and, after that, ThreadContext.set( parentContext ). On the happy path this is correct. The trouble begins when one of the clean-up calls throws.

In Java an exception thrown from a finally block replaces the one already in flight. If instance.invoke fails and preDestroy fails too, the caller only ever sees the preDestroy failure. The same happens one level up: a failing context.destroy() replaces whatever came out of the inner block, including a failure of the commit itself. Nothing in those blocks records the exception that is lost.

This matters because the handler treats the operation's exception specially. The catch for InvocationTargetException looks at the cause and, if it is a BGMessageException, rethrows it so its message survives for the user. An exception displaced inside handleImpl never reaches that check. The more carefully an action explains what the user did wrong, the more is lost when its clean-up hook stumbles over the same half-finished state.

The second fault is quieter and outlives the request. ThreadContext.set( parentContext ) comes after context.destroy() in the same finally block with nothing protecting it. If destroy throws, the restore is skipped and the thread still holds the context of a finished request. The callers in the server pass servlet requests and responses, so the thread is probably pooled and goes on to serve someone else.

Take an operation save on a class example.OrderAction that throws a BGMessageException saying "Fill in the name", with a preDestroy that then throws an IllegalStateException. Under the present lines the IllegalStateException leaves the inner finally, the outer finally runs, and the caller gets the IllegalStateException. Under the new lines the preDestroy failure is logged with its stack trace as "Exception in example.OrderAction:save on preDestroy", and the InvocationTargetException carrying the BGMessageException continues to the existing catch, which hands the user the intended text.

For the second fault, suppose the thread has no context on entry, so parentContext is null, the operation succeeds and context.destroy() throws. Today ThreadContext.get() goes on returning the destroyed context, and the next request on that thread saves it as its own parent and puts it back at the end. With the new lines the restore still runs, the thread is back to null, and the destroy failure is then thrown to the caller, as it is today.

The smallest repair would be another try and finally around context.destroy(). That guarantees the restore but leaves the masking untouched, since a nested finally replaces exceptions just as the present ones do. Curing both with nesting alone needs a catch at each level and a shared notion of which failure came first, three levels deep. I prefer to state the rule once, in one place, and let handleImpl only say what has to be undone.

So I introduce a small private Teardown that holds steps and runs them newest first. Each piece of set-up registers its counterpart as soon as it has succeeded: the restore of the thread context before the try, the destroy right after the context is constructed, preDestroy right after postConstruct returns. Popping them in reverse gives preDestroy, destroy, restore, which is the order the nested blocks have now.

Registering at these points also keeps the conditions as they are. Destroy is due once the constructor has returned, even if context.init() then fails, just as the null test allows today, so the nullable variable and its test are no longer needed. An action whose postConstruct throws still gets no preDestroy, because the step is not there yet. One could argue that a half-constructed action deserves its hook, but that would be a new contract for every action class, and I leave it alone.

Teardown has to know whether the request succeeded. I use a plain boolean, completed, set only after context.commit() returns, so a failed commit counts as the request's own failure. When completed is false, every clean-up failure is logged and swallowed, and the exception in flight simply continues past the finally. I do not have to catch and rethrow it, so its type and stack trace are untouched, and an Error passes through in the same way.

When completed is true there is nothing in flight, and hiding a clean-up failure would be a change callers could notice. Teardown therefore keeps the first failure, runs the remaining steps and throws it at the end. One outcome does differ: if both preDestroy and destroy fail after a good commit, the caller now gets the preDestroy failure, where today it gets the one from destroy. The first is closer to the cause, and the other still goes to the log.

The steps catch Throwable rather than Exception, because an Error out of a hook must not stop the thread context from being restored either. The kept failure is rethrown as an Error or as an Exception, so the method's signature stays as it is. I could attach secondary failures with addSuppressed, but that ties the class to Java 7, which I would have to confirm for this build, and a log record is enough to find them. For the same reason the steps are anonymous classes.

Nothing changes for callers of handle: the signature is the same and a request with no clean-up failure takes the same path. I put the rule about failures in the documentation of handle, since that is where callers would look for it, and in the header comment, which today ends with the order of the hooks. The comment on the saved parent context speaks of the finally block, and the one after invoke promises preDestroy and destroy by position, so both need new wording.

A test should use an action whose operation and preDestroy can each be told to fail. It should pin down that the operation's BGMessageException survives a failing preDestroy, that preDestroy alone failing after a commit still reaches the caller, and that a failing postConstruct leads to no preDestroy call. With a context whose destroy throws, it should check that ThreadContext.get() returns the same object after the call as before it, both when the operation succeeded and when it failed. Recording the order of the calls in one successful run guards the newest-first rule.

@@ -3,12 +3,15 @@
  * reflection and setup errors into BGException. handleImpl creates the action, builds its
  * ActionContext over a new ConnectionSet, injects ids, setup and connection, and installs the
  * context as the thread context. The class's ActionInfo then runs postConstruct, the operation and
- * preDestroy in that order.
+ * preDestroy in that order. Whatever was set up is undone newest first by a Teardown: every step
+ * runs even if another one fails, and a clean-up failure never hides the failure of the request.
  */
 package ru.seltevo.bgbilling.kernel.container.web.action;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -65,6 +68,11 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Runs the requested operation of the action class. If the request fails, that failure is the
+	 * one reported and clean-up failures are only logged. If it succeeds, the first clean-up
+	 * failure is reported. The caller's thread context is back in place in either case.
+	 */
 	public void handle(
 			Class<? extends AbstractAction> clazz,
 			Setup setup,
@@ -101,7 +109,8 @@
 		catch( InvocationTargetException e )
 		{
 			// A BGMessageException thrown by the operation is rethrown unwrapped, keeping its
-			// message for the user; any other cause is wrapped.
+			// message for the user; any other cause is wrapped. A later clean-up failure never
+			// arrives here in place of the operation's own exception.
 			if( e.getCause() instanceof BGMessageException )
 			{
 				throw (BGMessageException)e.getCause();
@@ -118,6 +127,81 @@
 		{
 			logger.error( "Exception in " + clazz.getName() + ":" + operation );
 			throw new BGException( "Произошла ошибка", e );
+		}
+	}
+
+	/**
+	 * One thing to undo at the end of a request. The name is used in the log only.
+	 */
+	private abstract static class TeardownStep
+	{
+		final String name;
+
+		TeardownStep( String name )
+		{
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Undoes what one request has set up. A step is added as soon as its set-up has succeeded, and
+	 * the steps run in the reverse order of their adding.
+	 */
+	private static final class Teardown
+	{
+		private final String target;
+
+		private final Deque<TeardownStep> steps = new ArrayDeque<TeardownStep>();
+
+		Teardown( String target )
+		{
+			this.target = target;
+		}
+
+		void add( TeardownStep step )
+		{
+			steps.push( step );
+		}
+
+		/**
+		 * Runs all the steps, whatever any of them throws.
+		 * @param completed true if the request itself succeeded. Then the first failure of a step
+		 * is thrown after the last step. Otherwise an exception is already on its way to the
+		 * caller, and the failures of the steps are only logged so as not to replace it.
+		 */
+		void run( boolean completed ) throws Exception
+		{
+			Throwable failure = null;
+			while( !steps.isEmpty() )
+			{
+				TeardownStep step = steps.pop();
+				try
+				{
+					step.run();
+				}
+				catch( Throwable e )
+				{
+					if( completed && failure == null )
+					{
+						failure = e;
+					}
+					else
+					{
+						logger.error( "Exception in " + target + " on " + step.name, e );
+					}
+				}
+			}
+
+			if( failure instanceof Error )
+			{
+				throw (Error)failure;
+			}
+			if( failure != null )
+			{
+				throw (Exception)failure;
+			}
 		}
 	}
 
@@ -139,11 +223,22 @@
 		// The module id comes from the request, not from the caller: with no "mid" parameter it is
 		// -1.
 		int mid = req.getInt( "mid", -1 );
-		// Saved before any work so the finally block can restore the caller's thread context even
-		// on failure.
+		// Saved before any work so the teardown can restore the caller's thread context even on
+		// failure.
 		final ThreadContext parentContext = ThreadContext.get();
 		final AbstractAction action = clazz.newInstance();
-		ActionContext context = null;
+
+		final Teardown teardown = new Teardown( clazz.getName() + ":" + operation );
+		// Added first, so it runs last: the other steps still see the context of this request.
+		teardown.add( new TeardownStep( "thread context restore" )
+		{
+			@Override
+			void run() throws Exception
+			{
+				ThreadContext.set( parentContext );
+			}
+		} );
+		boolean completed = false;
 		try
 		{
 			// Set before the method lookup, so the attribute exists even when the operation is not
@@ -152,7 +247,16 @@
 			final ActionInfo instance = getManagedBeanInfo( clazz );
 			final Method method = instance.getMethod( operation );
 
-			context = new ActionContext( env, setup, ConnectionSet.newInstance( setup, false ), mid, userId, request, response, servletContext, webMode, rootNode, instance );
+			final ActionContext context = new ActionContext( env, setup, ConnectionSet.newInstance( setup, false ), mid, userId, request, response, servletContext, webMode, rootNode, instance );
+			// Added before init, so a context whose init failed is destroyed too.
+			teardown.add( new TeardownStep( "context destroy" )
+			{
+				@Override
+				void run() throws Exception
+				{
+					context.destroy();
+				}
+			} );
 			// Fields are injected only after init; the connection and module setup are read from
 			// the context.
 			context.init();
@@ -171,27 +275,26 @@
 			ThreadContext.set( context );
 
 			instance.postConstruct( context, mid, action );
-			try
-			{
-				// TODO : чекнуть все что бросают BGMessageException!!! используют дальше
-				instance.invoke( rootNode, action, method );
-				// Reached only when invoke returns normally; an exception skips the commit but
-				// still runs preDestroy and destroy.
-				context.commit();
-			}
-			finally
-			{
-				instance.preDestroy( action );
-			}
+			// Added only now: an action whose postConstruct failed gets no preDestroy.
+			teardown.add( new TeardownStep( "preDestroy" )
+			{
+				@Override
+				void run() throws Exception
+				{
+					instance.preDestroy( action );
+				}
+			} );
+
+			// TODO : чекнуть все что бросают BGMessageException!!! используют дальше
+			instance.invoke( rootNode, action, method );
+			// Reached only when invoke returns normally; an exception skips the commit but still
+			// runs the whole teardown.
+			context.commit();
+			completed = true;
 		}
 		finally
 		{
-			// The context stays null if its construction failed, and destroy is then skipped.
-			if( context != null )
-			{
-				context.destroy();
-			}
-			ThreadContext.set( parentContext );
+			teardown.run( completed );
 		}
 	}
 }
